Flags can only be attached to a container one at a time. Each CONTAINERFLAG insert is executed on its own and takes its own clock reading, so flags that belong together end up with slightly different TIMESTAMP values and cost one database execution each.

Callers should be able to hand over a list of container flags and have them all inserted in one go, on a connection they supply and control, with the same timestamp on every row. An empty list should do nothing. Creating or updating a single flag must keep working exactly as it does today.

Today createOrStore does two jobs in one pass. It sets the parameters on the statement it receives, and it then calls executeUpdate on that statement straight away. The clock is read in the middle of this, in the setTimestamp call, so every row gets its own LocalDateTime.now(). For a single flag that is fine. For a group of flags it means one execution per row and as many timestamps as there are rows, with nothing in the row to show that they were attached together.

The one caller I know of, FlagContainerRetareProcess, calls pdContainerFlag.create(cf) with a single flag. That call has to go on compiling and behaving as it does, so I leave create and store alone and put the new ability beside them. Whether that process would gain from passing several flags at once is a separate question that I don't need to settle here.

The obvious shortcut is a loop around the existing path, but that only hides the problem: each turn would still execute by itself and read the clock again. What I need is the parameter setting without the execution. So I split createOrStore in two. bindContainerFlag sets the parameters and stops there, taking the timestamp as an argument. createOrStore calls it with the current time and then executes, as now. The order of the parameters stays described and implemented in one place, which matters because insert and update place the two keys at opposite ends.

The batch also needs the insert SQL itself, since nobody hands it a ready statement. At present that text exists only as a literal in the constructor's super call. Copying it would leave two column lists to keep in step with one binder, so I move it into a private constant, INSERT_FLAG, and pass that to super. A static constant is allowed in an explicit constructor call, and the string is the same character for character. The update and delete texts have no second user, so they stay as literals.

The new method is createBatch, and it takes a Connection, the list and the system user ID. I take the connection as a parameter because I don't want to guess how the base class obtains one; it probably has its own way, and a caller who wants all the flags or none needs to own the transaction anyway. The method closes its statement through try-with-resources but leaves the connection open and neither commits nor rolls back. It throws SQLException directly. If the base class does something extra around a single create, such as translating exceptions, the batch does not go through it, and that still has to be checked before a caller swaps one for the other.

Take container 42 with flags 7 and 9, attached by user 3. Under the present lines that is two create calls, and the rows might carry 10:15:00.120 and 10:15:00.135. With createBatch the clock is read once before the loop, so both rows carry, say, 10:15:00.120. The first batch entry holds 42, 7, the start date, the free text, 3 and that time in positions 1 to 6; the second differs in position 2 and in whatever its own start date and text are. Both go out in a single executeBatch.

Now take a single store of flag 7 on container 42. The start date is still parameter 1, the timestamp 4, and the keys 42 and 7 are 5 and 6. The time is now read just before the binding starts rather than between two setters, which makes no practical difference. A row count of 0 on an update still reaches the same check and its vendor code 1403, and an insert's count is still not checked.

A few cases need a decision. An empty list returns before a statement is prepared, so it costs no trip to the database. Each row takes its container ID from its own flag through getContainerID, so a list may span several containers, and no separate parent argument can disagree with the flags. If one row fails, for instance on a duplicate key, executeBatch raises a BatchUpdateException, which is an SQLException and passes through. Whether earlier rows survive depends on the driver and on the caller's transaction, so the method's comment says that commit and rollback are the caller's business.

A test should pin down that two flags give two rows with equal timestamps and the right keys, including when they belong to different containers, that an empty list never touches the connection, and that the connection is still open afterwards. It should also cover the single path, since the binder is now shared three ways: one create and one store with all six parameters checked by position, and a store that matches no row still failing with code 1403.

@@ -2,7 +2,8 @@
  * Persists flags attached to a container as rows of CONTAINERFLAG, keyed by container ID and flag
  * ID together. The constructor passes the insert, update and delete SQL to the parent-child base
  * class. create and store receive a ready-prepared statement and share one binder that orders
- * parameters to match it, and the container ID serves as the parent key.
+ * parameters to match it, and the container ID serves as the parent key. createBatch uses the same
+ * insert and binder for several flags at once, on a connection passed in by the caller.
  */
 package obvatia.dal.delivery;
 
@@ -11,6 +12,7 @@
 import obvatia.dal.PDPOChild;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -23,8 +25,10 @@
 @Repository
 public class PDContainerFlag extends PDPOChild<ContainerFlag> {
 
+	private static final String INSERT_FLAG = "insert into CONTAINERFLAG (CONTAINER_ID, FLAG_ID, FLAGSTARTDATE, FREETEXTITEM, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?)";
+
 	public PDContainerFlag() {
-		super("insert into CONTAINERFLAG (CONTAINER_ID, FLAG_ID, FLAGSTARTDATE, FREETEXTITEM, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?)",
+		super(INSERT_FLAG,
 				"update CONTAINERFLAG set FLAGSTARTDATE = ?, FREETEXTITEM = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?  where CONTAINER_ID = ? and FLAG_ID = ?",
 				"delete from CONTAINERFLAG where CONTAINER_ID = ? and FLAG_ID = ?");
 		LOAD = "select FLAGSTARTDATE, FREETEXTITEM, SYSTEMUSER_ID, TIMESTAMP "
@@ -37,6 +41,26 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Inserts all given flags with one prepared statement. Each row is keyed by the container ID and
+	 * the ID of its own flag, and all rows carry the same timestamp. The connection is left open, and
+	 * commit or rollback is up to the caller. An empty list does nothing.
+	 */
+	public void createBatch(Connection con, List<ContainerFlag> flags, long sysUserID) throws SQLException {
+		if (flags.isEmpty()) {
+			return;
+		}
+		// Read the clock once, so that flags attached together share their timestamp.
+		Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+		try (PreparedStatement stmt = con.prepareStatement(INSERT_FLAG)) {
+			for (ContainerFlag flag : flags) {
+				bindContainerFlag(stmt, flag.getContainerID(), flag, sysUserID, now, true);
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+		}
+	}
+
 	@Override
 	protected long create(PreparedStatement stmt, long parentID, ContainerFlag po, long sysUserID) throws Exception {
 		return createOrStore(stmt, parentID, po, sysUserID, true);
@@ -47,9 +71,9 @@
 		createOrStore(stmt, parentID, po, sysUserID, false);
 	}
 
-	private static long createOrStore(PreparedStatement stmt, long parentID, PersistentObject po, long sysUserID,
-			boolean createOperation) throws SQLException {
-		ContainerFlag containerFlag = (ContainerFlag) po;
+	// Sets all parameters of the insert or the update on stmt, without executing it.
+	private static void bindContainerFlag(PreparedStatement stmt, long parentID, ContainerFlag containerFlag,
+			long sysUserID, Timestamp timestamp, boolean createOperation) throws SQLException {
 		// Insert puts the two keys first and update puts them last in its where clause: on create,
 		// 1 is CONTAINER_ID, 2 is FLAG_ID and the start date through timestamp fill 3 to 6; on
 		// store, the start date is 1, the timestamp 4, and the keys 5 and 6.
@@ -61,11 +85,18 @@
 		stmt.setDate(idx++, containerFlag.getFlagStartDate());
 		stmt.setString(idx++, containerFlag.getFreeTextItem());
 		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setTimestamp(idx++, timestamp);
 		if (!createOperation) {
 			stmt.setLong(idx++, parentID);
 			stmt.setLong(idx, containerFlag.getID());
 		}
+	}
+
+	private static long createOrStore(PreparedStatement stmt, long parentID, PersistentObject po, long sysUserID,
+			boolean createOperation) throws SQLException {
+		ContainerFlag containerFlag = (ContainerFlag) po;
+		bindContainerFlag(stmt, parentID, containerFlag, sysUserID, Timestamp.valueOf(LocalDateTime.now()),
+				createOperation);
 		int rows = stmt.executeUpdate();
 		// An update that touches no row raises an SQLException with vendor code 1403; the row
 		// count of an insert is not checked.
